A search keeps every kind-specific choice after the user deselects that kind of place. Say someone picks Italian cuisine and "open now" with restaurants selected, then switches to attractions only. The cuisine, meal type and open-now flag stay on the filter and keep feeding the query. The result list can also still favour restaurants.

The only way out today is to wipe everything, text included. The filter should be able to drop just the choices that belong to kinds no longer selected, and leave the rest of the search as it is.

The class mixes two things. One is the server's SearchFilter bits in `searchEntityType`. The other is a set of app-side choices that each make sense for only some kinds of place. The cuisines, price ranges, `mMealType` and `mIsOpenNow` only mean something for restaurants, which the fragment tests with bit 2L. `mHotelAmenities` and the hotel class levels belong to the lodging bits in `LODGING_TYPES`. `mAttractionTypes` and `mAttractionCategories` belong to the sights-and-things-to-do side. Nothing in the class ties these choices to the kind bits they depend on.

The one tool it has is `clearFilter`, and it works all or nothing. It unsets the text and empties every kind-specific list, including the price range on `locationFilter`. So when a user drops restaurants from the selection, the calling code has two choices. It can leave the stale cuisines and meal type in place, and they probably keep shaping the local query: `MPointOfInterest` builds a `mealType &` clause straight from `mMealType`. Or it can call `clearFilter` and throw away the typed text and the hotel and attraction choices the user still wants. Neither is right.

`prioritySearchEntityType` has the same problem. It names the kind the list shows first. The instant search sets it together with an attraction type. If that kind later leaves the selection, the field still points at a kind that is no longer searched.

What I want is one call that a screen makes after it changes `searchEntityType`. It would look at which kinds are still selected and drop only the groups of choices whose kinds are all gone. To do that cleanly, `clearFilter` first has to be split into per-kind pieces. It then becomes unsetting the text, clearing the restaurant, hotel and attraction groups, and unsetting the `locationFilter` prices, with exactly the same effects as before. The three group clears become public methods. A screen with a "reset cuisines and prices" action can use them directly instead of touching the lists by hand.

I considered making the pruning automatic by wrapping the setter of `searchEntityType`. The class reads that field directly and never calls the generated setter, so I would be relying on code the file does not use yet. The field is also public, so callers can assign it directly and skip any wrapper. An explicit method the caller invokes after changing the kinds is simpler and honest about when it runs. It also changes nothing for existing callers until they opt in. `clearFilter`, `isSearchEntityTypeContains` and the rest keep their results, so the fragment, the search context helper and the point-of-interest query behave as today.

For the kind sets I need two new private constants beside `LODGING_TYPES`. The restaurant set is just 2L, matching what the fragment already checks. The attraction set is the hardest call. Attraction types clearly apply to attractions. It is less clear whether they also cover tours, tickets, shopping or nightlife, and the instant search may pair an attraction type with one of those. So I define the set as `POI_TYPES` without the lodging bits and without the restaurant bit. That is 4L, 8L, 128L, 2048L, 4096L and 8192L. This leans towards keeping a choice rather than silently losing one: attraction choices go only when none of those place kinds is left.

The checks need an "any of these bits" test. `isSearchEntityTypeContains` asks whether all given bits are set, which is wrong for a set like the attraction one. So I add `isSearchEntityTypeAny` doing `(searchEntityType & types) != 0`. `isSearchEntityTypeLodging` already computes exactly that for `LODGING_TYPES`, so it can call the new helper without any change in result. The hotel group is dropped when `isSearchEntityTypeLodging()` is false, which matches how the fragment decides whether to show the hotel section.

For `prioritySearchEntityType`, I clear it to null when none of its bits remain in `searchEntityType`. It is normally a single kind bit, so "any" and "all" agree. A null priority is left alone.

Some state stays untouched. The text, `mNeighbourhood`, the map bounds and the `locationFilter` price range do not belong to one kind, so I do not touch them. The price range is tempting, but `clearFilter` treats it as shared and I have no reason to tie it to one kind. The methods' comments say what stays. I also add short comments on the field groups naming which kinds each belongs to, and extend the comment on `prioritySearchEntityType`. Someone adding a new restaurant-only field should then see that it belongs in `clearRestaurantFilter`.

A worked example. Take `searchEntityType` = 6 (restaurants and attractions), with Italian in `mRestaurantCuisines`, `mIsOpenNow` true, one entry in `mAttractionTypes` and `prioritySearchEntityType` = 2. The user deselects restaurants, so `searchEntityType` becomes 4. Today all of that state survives, and the priority still names restaurants. After calling the new method, 4 & 2 is 0, so the cuisines, prices, meal type and open-now flag are cleared. 4 & 1 and the other lodging bits are 0, so the amenities and hotel class are reset as well, though they were already empty. 4 & `ATTRACTION_FILTER_TYPES` is 4, so the attraction type stays. The priority 2 is no longer selected, so it becomes null.

A second case is `searchEntityType` = 1 (hotels only), with two amenities and a leftover attraction category. Lodging is selected, so the amenities stay. 1 & `ATTRACTION_FILTER_TYPES` is 0, so the category goes. With a selection of 0, which is utilities only or nothing, every group is cleared. That is right, because no place kind remains for any of them to narrow.

Tests should pin down the following. `clearFilter` still empties every list, zeroes `mMealType` and the hotel class levels, and unsets the text and `locationFilter` prices. The pruning keeps a group whenever one of its kinds is still selected, for example attraction types kept with only shopping (4096) selected. It drops the group once none is. It resets the priority only when its kind is gone and never touches `mNeighbourhood` or the bounds. The screens that change the kind selection, most likely the search filter fragment, still have to call the new method. That is follow-up work outside this class.

@@ -25,10 +25,15 @@
     /** Map layers beside the places: transit, saves, check-ins, the user's own places, ATMs. */
     public static final long UTILITY_TYPES = 256L | 32768L | 65536L | 131072L | 2097152L;
     private static final long LODGING_TYPES = 1L | 524288L | 1048576L;
+    /** Kinds the restaurant choices apply to: cuisines, prices, meal type, open now. */
+    private static final long RESTAURANT_TYPES = 2L;
+    /** Kinds the attraction types and categories apply to: every place that is neither lodging nor a restaurant. */
+    private static final long ATTRACTION_FILTER_TYPES = POI_TYPES & ~LODGING_TYPES & ~RESTAURANT_TYPES;
 
-    /** The kind the result list shows first; null for none. */
+    /** The kind the result list shows first; null for none. Dropped with the choices of a deselected kind. */
     public Long prioritySearchEntityType;
     public MNeighbourhood mNeighbourhood;
+    /** Restaurant choices, from here to mIsOpenNow; dropped when restaurants are deselected. */
     public List<MCuisine> mRestaurantCuisines = new ArrayList<MCuisine>();
     /** The names of mRestaurantCuisines, always in step with it. */
     public final List<String> mRestaurantCuisinesName = new AbstractList<String>() {
@@ -45,7 +50,9 @@
     public List<PriceRangeIO> mRestaurantPriceRangeSelectionList = new ArrayList<PriceRangeIO>();
     public int mMealType; // MealType bits, 0 for any
     public boolean mIsOpenNow;
+    /** Hotel choice, with minHotelClassLevel and maxHotelClassLevel; dropped when no lodging kind is selected. */
     public List<MAmenity> mHotelAmenities = new ArrayList<MAmenity>();
+    /** Attraction choices, with mAttractionCategories; dropped when no kind they apply to is selected. */
     public List<MAttractionType> mAttractionTypes = new ArrayList<MAttractionType>();
     public List<MAttractionTypeCategory> mAttractionCategories = new ArrayList<MAttractionTypeCategory>();
 
@@ -53,8 +60,15 @@
         return (searchEntityType & type) == type;
     }
 
+    /**
+     * Whether at least one of the given kinds is selected.
+     */
+    public boolean isSearchEntityTypeAny(long types) {
+        return (searchEntityType & types) != 0;
+    }
+
     public boolean isSearchEntityTypeLodging() {
-        return (searchEntityType & LODGING_TYPES) != 0;
+        return isSearchEntityTypeAny(LODGING_TYPES);
     }
 
     public long getSearchEntityTypePOISelected() {
@@ -82,18 +96,60 @@
      */
     public void clearFilter() {
         unsetText();
+        clearRestaurantFilter();
+        clearHotelFilter();
+        clearAttractionFilter();
+        if (locationFilter != null) {
+            locationFilter.unsetMinPrice();
+            locationFilter.unsetMaxPrice();
+        }
+    }
+
+    /**
+     * Drops the restaurant choices: cuisines, prices, meal type and open now.
+     */
+    public void clearRestaurantFilter() {
         mRestaurantCuisines.clear();
         mRestaurantPriceRangeSelectionList.clear();
         mMealType = 0;
         mIsOpenNow = false;
+    }
+
+    /**
+     * Drops the hotel choices: amenities and hotel class.
+     */
+    public void clearHotelFilter() {
         mHotelAmenities.clear();
         minHotelClassLevel = 0;
         maxHotelClassLevel = 0;
+    }
+
+    /**
+     * Drops the attraction choices: attraction types and categories.
+     */
+    public void clearAttractionFilter() {
         mAttractionTypes.clear();
         mAttractionCategories.clear();
-        if (locationFilter != null) {
-            locationFilter.unsetMinPrice();
-            locationFilter.unsetMaxPrice();
+    }
+
+    /**
+     * Drops the choices of every kind that searchEntityType no longer selects, so a cuisine or
+     * amenity picked earlier stops narrowing the search once its kind is deselected, and clears
+     * prioritySearchEntityType when that kind is gone. Call after changing searchEntityType.
+     * The text, neighbourhood, bounds and the price range of locationFilter stay.
+     */
+    public void dropFiltersOfUnselectedTypes() {
+        if (!isSearchEntityTypeAny(RESTAURANT_TYPES)) {
+            clearRestaurantFilter();
+        }
+        if (!isSearchEntityTypeLodging()) {
+            clearHotelFilter();
+        }
+        if (!isSearchEntityTypeAny(ATTRACTION_FILTER_TYPES)) {
+            clearAttractionFilter();
+        }
+        if (prioritySearchEntityType != null && !isSearchEntityTypeAny(prioritySearchEntityType)) {
+            prioritySearchEntityType = null;
         }
     }
 
